The storage-picker screen tests repeat the same steps by hand in every case. Each one builds the screen, looks up the file list and sets up layout before clicking a row, and opens the Sounds folder with an identical click and wait. The permission answer is spelled out twice with a bare request code, and the rule to grant in the shadow first lives only in a comment. Every new case has to copy these details exactly and can quietly get one wrong. The cases should read as their intent, with every check they make today kept.

The tests drive the file picker through three cases: the permission flow, browsing into a folder and back, and picking a short sound versus a long one. Each case reaches the screen's state through the same few steps, and each writes those steps out in full. Those steps are building the activity, answering the permission request, finding the list, laying it out, clicking a row and waiting for the adapter to settle.

The permission answer is the clearest case. The first test calls onRequestPermissionsResult twice, each time with 57005, a one-element array holding READ_EXTERNAL_STORAGE, and a one-element result array. Only the result value differs. Before the second call there is also a grantPermissions call on the application shadow. A comment explains it: granting in the shadow first makes later permission checks agree with the callback. That ordering rule is real behaviour the test depends on, but it exists only as a comment next to one call site. A new test that delivers a grant without it would get a callback saying granted while later checks still say denied.

I want one helper that delivers the answer and takes a boolean for granted or denied. When granted is true, it first records the grant in the shadow, then passes PERMISSION_GRANTED. When false, it passes PERMISSION_DENIED and leaves the shadow alone. The order stays as it is today: the grant button is clicked, then the shadow is granted, then the callback runs. The only difference is that the shadow grant now happens inside the helper. The comment moves into the helper's documentation, so the rule sits where the grant happens.

The 57005 literal becomes a named constant. The activity probably compares the request code it gets against the one it sent, and the test has never depended on what that value is. Giving it a name makes it clear the same code is used on both deliveries. The value itself does not change, so whatever the activity does with it today still happens.

The same shadow grant also appears in launchWithPermission. I pull that single call into a small helper so both places state the grant the same way. The first test builds the activity with Robolectric.buildActivity(ActivitySelectFile.class).setup().get() directly, and launchWithPermission repeats that expression. A plain launch helper holds it, and launchWithPermission becomes "grant, then launch".

Row clicks are the next repetition. The two browsing tests each start with RecyclerView list = activity.findViewById(R.id.fileList) only to pass the list to clickRow. No test uses the list for anything else. clickRow can take the activity and look up the list itself. That removes a local variable from two tests, and every call reads as "click row N on this screen". The measure-and-layout step inside clickRow, with its fixed 1080 by 1920 bounds, stays exactly as it is. Its doc comment still explains why it is needed.

Opening the Sounds folder is written out twice, and both copies are the same. One clicks row 1, relying on the root order Music then Sounds, and then waits for click.wav, long.wav and notes.txt. A helper that does both steps documents once why row 1 is Sounds. It also guarantees both tests wait for the same listing before going on. That wait matters because the later clicks in the picking test depend on row 0 being click.wav and row 1 being long.wav.

The root listing check, assertNames(activity, "Music", "Sounds"), appears three times. It goes into a helper named for what it means, that the root of storage is listed. The comment about the expected order moves into that helper's documentation, since it applies everywhere the root is checked and not only in the first test.

Finally, the two type assertions in listsAFolderAndGoesUp each reach through getAdapter().getCurrentList().get(i).getType(). A small typeAt helper shortens them to the position and the expected type. The names helper already does the same kind of adapter traversal, so typeAt belongs next to it.

I considered other ways to structure this. One was a setup method that launches with permission for every test. It does not fit, because the first test must start without the permission to check the request and the denied state. Per-test helpers keep that choice explicit. Another was moving the row positions into constants. The positions are meaningful only next to the expected listing, so hiding row 1 behind a name away from the listing would make the tests harder to check. Keeping positions literal at the call sites, with openSounds holding the one fixed click, seems the better balance.

To show the behaviour is unchanged, take the denied delivery. Today it calls onRequestPermissionsResult(57005, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) and leaves the shadow untouched. With answerPermission(activity, false), the condition is false, so the shadow is untouched again. The call receives PERMISSION_REQUEST, which is 57005, the same permission array and {PERMISSION_DENIED}. Next comes the grant after the button click. Today the grant happens in the shadow, then the call gets {PERMISSION_GRANTED}. answerPermission(activity, true) grants in the shadow and then passes {PERMISSION_GRANTED}, with the same code and in the same order. The visibility assertions around the two deliveries do not change.

For the folder test, typeAt(activity, 0) on the Sounds listing returns the type of click.wav, and typeAt(activity, 2) returns the type of notes.txt. These are the entries the old get(0) and get(2) calls read, and they are still compared with SOUND_FILE and REGULAR_FILE. The action-bar title check against sounds.getAbsolutePath() and the up-button click remain. After the up click, the root listing is still awaited through the new helper.

Every existing check is kept. The permission-request assertion stays. So do the two visibility checks after denial and the permissionGroup check after the grant. The listing waits, the two type checks and the title check remain, as do the toast text check, the assertFalse on isFinishing, the result-code check and the result Uri check. Any edge case lies in the helpers running their steps in the old order. answerPermission must grant before delivering, and openSounds must wait after clicking. I write both that way.

No new imports are needed. RecyclerView is still used inside clickRow, and FileItem is still used by names and now by typeAt's return type. The helpers are private to the test class, so nothing outside it depends on the changed clickRow signature.

@@ -43,6 +43,9 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The request code passed back with every permission answer delivered to the activity. */
+    private static final int PERMISSION_REQUEST = 57005;
+
     private Application application;
     private File sounds;
 
@@ -63,67 +66,89 @@
 
     @Test
     public void storageIsListedOnlyOnceThePermissionIsGranted() throws Exception {
-        ActivitySelectFile activity = Robolectric.buildActivity(ActivitySelectFile.class).setup().get();
+        ActivitySelectFile activity = launch();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission answer is delivered directly, with 57005 passed back as the request code.
-        activity.onRequestPermissionsResult(57005, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionGroup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.storageGroup).getVisibility());
 
         activity.findViewById(R.id.grantButton).performClick();
-        // Granting in the shadow before delivering the result makes later permission checks agree
-        // with the callback.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(57005, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.permissionGroup).getVisibility());
-        // The expected order is Music before Sounds.
-        assertNames(activity, "Music", "Sounds");
+        assertRootListed(activity);
     }
 
     @Test
     public void listsAFolderAndGoesUp() throws Exception {
         ActivitySelectFile activity = launchWithPermission();
-        RecyclerView list = activity.findViewById(R.id.fileList);
-        assertNames(activity, "Music", "Sounds");
+        assertRootListed(activity);
 
-        // Row 1 is Sounds, given the order Music, Sounds.
-        clickRow(list, 1);
-        assertNames(activity, "click.wav", "long.wav", "notes.txt");
-        assertEquals(FileItem.FileType.SOUND_FILE, activity.getAdapter().getCurrentList().get(0).getType());
-        assertEquals(FileItem.FileType.REGULAR_FILE, activity.getAdapter().getCurrentList().get(2).getType());
+        openSounds(activity);
+        assertEquals(FileItem.FileType.SOUND_FILE, typeAt(activity, 0));
+        assertEquals(FileItem.FileType.REGULAR_FILE, typeAt(activity, 2));
         // The action bar title shows the absolute path of the folder being listed.
         assertEquals(sounds.getAbsolutePath(), activity.getSupportActionBar().getTitle().toString());
 
         activity.findViewById(R.id.upButton).performClick();
-        assertNames(activity, "Music", "Sounds");
+        assertRootListed(activity);
     }
 
     @Test
     public void shortSoundIsReturnedAndLongOneRefused() throws Exception {
         ActivitySelectFile activity = launchWithPermission();
-        RecyclerView list = activity.findViewById(R.id.fileList);
-        clickRow(list, 1);
-        assertNames(activity, "click.wav", "long.wav", "notes.txt");
+        openSounds(activity);
 
         // Row 1 is now long.wav. The refusal is reported by a toast, and the screen stays open.
-        clickRow(list, 1);
+        clickRow(activity, 1);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.add_sound_error_too_long), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Row 0 is click.wav. The screen finishes asynchronously, with that file's Uri as the
         // result data.
-        clickRow(list, 0);
+        clickRow(activity, 0);
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(new File(sounds, "click.wav")), shadowOf(activity).getResultIntent().getData());
     }
 
     private ActivitySelectFile launchWithPermission() {
+        grantStoragePermission();
+        return launch();
+    }
+
+    private static ActivitySelectFile launch() {
+        return Robolectric.buildActivity(ActivitySelectFile.class).setup().get();
+    }
+
+    private void grantStoragePermission() {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        return Robolectric.buildActivity(ActivitySelectFile.class).setup().get();
+    }
+
+    /**
+     * Delivers the answer to the storage permission request directly to the activity. A grant is
+     * first recorded in the shadow, so that later permission checks agree with the callback.
+     */
+    private void answerPermission(ActivitySelectFile activity, boolean granted) {
+        if (granted) {
+            grantStoragePermission();
+        }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits until the root of the storage is listed, with Music before Sounds. */
+    private static void assertRootListed(ActivitySelectFile activity) throws Exception {
+        assertNames(activity, "Music", "Sounds");
+    }
+
+    /**
+     * Opens the Sounds folder from the root listing, where it is row 1 given the order Music,
+     * Sounds, and waits until its contents are shown.
+     */
+    private static void openSounds(ActivitySelectFile activity) throws Exception {
+        clickRow(activity, 1);
+        assertNames(activity, "click.wav", "long.wav", "notes.txt");
     }
 
     /**
@@ -142,12 +167,17 @@
         return names;
     }
 
+    private static FileItem.FileType typeAt(ActivitySelectFile activity, int position) {
+        return activity.getAdapter().getCurrentList().get(position).getType();
+    }
+
     /**
      * RecyclerView binds rows only after layout. Measuring and laying out at a fixed 1080 by 1920
      * makes the holder at this position exist; otherwise findViewHolderForAdapterPosition returns
      * null.
      */
-    private static void clickRow(RecyclerView list, int position) {
+    private static void clickRow(ActivitySelectFile activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.fileList);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
